The message line on the state page comes out wrong in two cases. A refusal page whose message is missing prints the reason followed by a second line reading "null", and an empty message leaves a stray blank line under the reason. Also, once a customer-service link page has been shown, every later page's message stays in link mode: it remains focusable and keeps handling taps even when it is plain text. Each page should show only its own message. A lone reason or message should appear on its own, and tap handling should exist only when the message really carries a link.

The page is one overlay reused for many states, and `showPage` is where every state fills it. It sets the title, the message text and visibility, and the button text, listener and visibility. Everything `showPage` sets is reset on the next call. The one thing set outside it is the message view's movement method. The link variant of `showBlankLayout` calls `showPage` first, then swaps the message for a `SpannableString` with a `ClickableSpan` and calls `tvMsg.setMovementMethod(LinkMovementMethod.getInstance())`. Nothing ever sets it back.

On Android a text view with a movement method becomes focusable, clickable and long-clickable, and its text is held as a spannable. So after one link page, a later no-network page or a plain blank page such as "暂无数据" has a message view that still acts like a link target. It catches taps and takes keyboard or d-pad focus, though it carries no link. The same happens when the link word is not in the message at all: the method only skips the span, so the message keeps whatever mode an earlier page left.

The refusal overload of `showEmptyApplyLayou` builds its text as `remark + "\n" + msg` whenever the remark is non-empty. It never checks `msg`. Java string concatenation turns a null into the four letters "null". With remark "资料不全" and a null message, the page shows "资料不全" and then a line "null". With an empty message it shows "资料不全\n", so the centred text has an empty line under it. When the remark is empty the code already falls back to `msg` alone. The missing case is the mirror of that one.

For the link mode, I could add `tvMsg.setMovementMethod(null)` at the top of `showPage` and leave the link method as it is. It would work, but the message would still be set twice on a link page, and the link state would still live in two places. Instead, the link method builds its message before showing the page and passes that message in. `showPage` then takes a `CharSequence` and chooses the movement method from the message itself. `LinkMovementMethod` is used when the text is `Spanned` and carries at least one `ClickableSpan`; otherwise it is null. The link decision lives next to the text that justifies it, and every page sets it. Setting it to null restores the text view's default focusable, clickable and long-clickable settings, so plain pages go back to plain text.

The span building moves into a private helper next to `exitTitle`. Given the message and link word, it returns the plain message when either is empty or the word is absent. Otherwise it returns the `SpannableString` with the same span over the first occurrence, opening `CustomerServicePopupWindow` exactly as today. A small static check decides whether a message has a link. All the other `showPage` calls pass `String`, which is a `CharSequence`, so they compile unchanged and behave as before, except that their message now has no movement method. That is the point of the fix.

In `showPage` the movement method is set after `setText`. With a `SpannableString` the text is copied into a spannable that keeps the span. With a plain string and a null method the text stays as set. The title line, visibility rules, button handling and `bringToFront` are untouched. The page's own `setClickable(true)` still stops touches from reaching the content below, because that is on the frame, not the message.

For the refusal page, the text is built from three cases. An empty remark gives the message. An empty message gives the remark. Only when both are present are they joined with a newline. `TextUtils.isEmpty` treats null as empty, so null and "" behave alike for both parts. When both are empty the text is the message as passed, null or "". `showPage` then hides the message view, as it does today when the remark is empty. The comment above that overload says the reason sits above the message, so it needs a clause saying either one stands alone when the other is empty. The `showPage` comment also gains a sentence on when the message reacts to taps.

Two examples show the difference. First, call the link variant with a message containing the link word, then `showBlankLayout("暂无数据")`. Today the second page's message view, though hidden because its message is null, keeps `LinkMovementMethod`. The same holds for a later no-network page, whose message is visible. Afterwards the no-network message has no movement method and is plain text. Second, call the refusal overload with remark "资料不全" and msg null. Today the message view shows "资料不全\nnull". Afterwards it shows "资料不全". With both parts present, the text is "remark\nmsg" as before.

Callers see no new names and no changed signatures. `showBlankLayout(title, msg, linkWord)` still shows the same title and the same linked message, and its popup still opens from the linked word. The notice, exit-login and no-network pages keep their titles and buttons. Only the message view's tap and focus behaviour changes on pages without links. The refusal text changes only in the null and empty cases that used to print wrongly.

A test should show a link page and then a plain page. It should check that `tvMsg.getMovementMethod()` is a `LinkMovementMethod` on the first and null on the second. It should also check that a link word missing from the message gives no movement method. For the refusal overload, it should pin down remark with null message, remark with empty message, message without remark, and both present. The expected texts are "资料不全", "资料不全", the message, and the joined form. It should also check that the message view is hidden when both parts are empty.

@@ -126,19 +126,7 @@
      * No data, with a message whose linkWord opens the customer-service popup.
      */
     public void showBlankLayout(String title, String msg, String linkWord) {
-        showPage(title, msg, null, null);
-        int start = TextUtils.isEmpty(msg) || TextUtils.isEmpty(linkWord) ? -1 : msg.indexOf(linkWord);
-        if (start >= 0) {
-            SpannableString text = new SpannableString(msg);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    new CustomerServicePopupWindow(getContext()).show();
-                }
-            }, start, start + linkWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMsg.setText(text);
-            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        showPage(title, linkMessage(msg, linkWord), null, null);
     }
 
     /**
@@ -163,11 +151,38 @@
     }
 
     /**
-     * A refusal page: the reason (remark) above the message, and a "重新申请" button.
+     * A refusal page: the reason (remark) above the message, either one alone when the other is
+     * empty, and a "重新申请" button.
      */
     public void showEmptyApplyLayou(String title, String remark, String msg, OnClickListener listener) {
-        String text = TextUtils.isEmpty(remark) ? msg : remark + "\n" + msg;
+        String text;
+        if (TextUtils.isEmpty(remark)) {
+            text = msg;
+        } else if (TextUtils.isEmpty(msg)) {
+            text = remark;
+        } else {
+            text = remark + "\n" + msg;
+        }
         showPage(title, text, getContext().getString(R.string.default_reapply_btn), listener);
+    }
+
+    /**
+     * The message with its first linkWord opening the customer-service popup; the plain message when
+     * linkWord is empty or not in it.
+     */
+    private CharSequence linkMessage(String msg, String linkWord) {
+        int start = TextUtils.isEmpty(msg) || TextUtils.isEmpty(linkWord) ? -1 : msg.indexOf(linkWord);
+        if (start < 0) {
+            return msg;
+        }
+        SpannableString text = new SpannableString(msg);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                new CustomerServicePopupWindow(getContext()).show();
+            }
+        }, start, start + linkWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private String exitTitle(String msg) {
@@ -182,11 +197,13 @@
     };
 
     /**
-     * Fills and shows the page; a null message or button text hides that view.
-     */
-    private void showPage(String title, String msg, String btnText, OnClickListener btnListener) {
+     * Fills and shows the page; a null message or button text hides that view. The message reacts to
+     * taps only when it carries a link, so a link page leaves nothing behind for the next page.
+     */
+    private void showPage(String title, CharSequence msg, String btnText, OnClickListener btnListener) {
         tvTitle.setText(title);
         tvMsg.setText(msg);
+        tvMsg.setMovementMethod(hasLink(msg) ? LinkMovementMethod.getInstance() : null);
         tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         btnDefault.setText(btnText);
         btnDefault.setOnClickListener(btnListener);
@@ -194,4 +211,9 @@
         setVisibility(View.VISIBLE);
         bringToFront();
     }
+
+    private static boolean hasLink(CharSequence msg) {
+        return msg instanceof Spanned
+                && ((Spanned) msg).getSpans(0, msg.length(), ClickableSpan.class).length > 0;
+    }
 }
